Each boss stage's images are chosen by position: the boss code picks slots of the loaded boss images by number, and those numbers only work while the name list for that stage keeps the same order. If a name is inserted, reordered or renamed, a boss silently gets the wrong picture, or the stage fails with a bare index error that says nothing about which stage or image. The boss code should ask for its images by name, so the name list stays the only place that decides order. A wrong or missing image should fail clearly, naming the stage and the image.

Today getBossImageName returns, for each stage, the list of image names that the canvas loads into bossImages, and createBossList reaches into that array by fixed position. Stage 10 is the clearest case. Its names are defrag1, defrag2, defrag3, rdefrag1, rdefrag2, rdefrag3, syuriken and bomb. createBossList builds the Defrag frames from bossImages[0] to bossImages[5] and its extras from bossImages[6] and bossImages[7]. Nothing ties the number 6 to the word syuriken except a comment saying the two places must change together.

That coupling is the real weakness. The name lists are the natural place to edit when a boss gains a frame or an image is renamed. Every such change also needs a matching renumbering in a method some distance away, and nothing checks it. Suppose someone inserts a defrag4 after rdefrag3 in stage 10's list. The present code then hands Defrag defrag4 where it expects syuriken and syuriken where it expects bomb, and bomb is loaded but never used. Nothing fails, and the boss just looks wrong. Suppose instead that stage 13's list is reordered to syuriken first and otahuku second. Otafuku's face becomes the shuriken.

When the lists and the indexes disagree in length rather than order, the present code fails inside setStage with an ArrayIndexOutOfBoundsException. That carries an index and nothing else. It does not say which stage was being built or which picture was wanted, so the failure is hard to trace back to the name list.

I want createBossList to name what it needs, for example "syuriken" for stage 10, and to find the position by looking the name up in getBossImageName for the same stage. The name list then becomes the single source of order. Reordering or inserting names no longer needs any change to the boss code, and a misspelt or removed name fails immediately with a message.

The helper takes the stage number and a name. It asks getBossImageName for that stage, walks the names until it finds an equal one, and returns bossImages at that position. It throws IllegalArgumentException when the stage lists no such name. It throws IllegalStateException when the name is listed but bossImages is too short to hold it, which means the images loaded do not match the list. Both messages carry the stage number and the image name. A second small helper takes several names as varargs and returns a Bitmap array in the order asked for. Defrag's frames and extras, Danrebo's single-element array, Otafuku's array and ToriBird's frames and blocks are all built that way, so the array literals of bossImages slots go away.

I pass stageNum through rather than reading the stage field. createBossList already receives stageNum, and setStage assigns stage from the same value at its start. Using the parameter keeps the lookup consistent with how the other create methods in this class work, and it would still be right if createBossList were ever called on its own.

I considered two other ways. The first is a set of named int constants per stage, such as a Defrag shuriken slot equal to 6. That keeps positional coupling and just moves the second place to edit. The second is a single table that holds each boss's name list and its construction together. That would need a factory per boss with wildly different constructor signatures, Kakun with apples, Fannel with a count and a radius, ToriBird with two arrays. The file is written in an older style with explicit generic arguments, so per-boss factory objects would be heavy and would read far worse than the present switch. A name lookup keeps the switch exactly as it reads now and changes only how each image argument is found.

Every boss still gets the same bitmap it gets today. For each stage I map the old index to the name at that index in getBossImageName. Stage 2's DummySave takes "save". Stage 5's Kakun takes "kakun0", and stage 6's Ball takes "ball". BigApple takes "rupi" and BossApple "chan". Danrebo takes "danrebo" plus an array of "block20", and DeathStar takes "star". DoroidKun takes "android" and Fannel "manemane". HittableBlockGenerator1 takes "zonbie". Otafuku takes an array of "otahuku" plus "syuriken". Pentagon takes "pentagon" and "ball". SakuranboKiss takes "persona". ToriBird takes admin1 to admin3 and block10 to block13. The two Taikyuu bosses take "android3" and "android2". With the current lists, stage 10 resolves "syuriken" to position 6 and "bomb" to 7, exactly the bossImages[6] and bossImages[7] used now. So for a correctly loaded bossImages, setStage builds identical bosses.

The only behaviour a caller can notice is on the error path. A stage whose lists and images disagree now fails with a named exception instead of a bare index error. A reordered list that used to give a silently wrong picture now gives the right one. mobImages lookups stay positional and untouched, because MOB_IMAGE_NAMES is a fixed list shared by the whole world and not per stage. The World1 constructor, which MapCanvas calls with the cell sizes and the yutori flag, does not change at all.

Names are unique within every stage today. Stage 16's admin and block names are distinct, and "syuriken" appears on stages 10 and 13, while "ball" appears on stages 6 and 14, but never twice in one list. The lookup returns the first match, so a future duplicate within one stage would quietly resolve to the earlier slot. I note that in the helper's comment rather than guard against it, since a duplicate name would also make the canvas load the same file twice and is not a meaningful list.

Each lookup calls getBossImageName again, which allocates a fresh array from the switch. That happens at most eight times per setStage on stage 10, and only when a stage is entered, never per frame, so the cost is irrelevant. Stages 1, 3 and 4 have no boss code and never call the helper. A stage number outside the switch returns an empty list, so any lookup there would throw rather than index into stale images.

Two comments become false and need rewording. The first is the doc comment above createBossList that says the indexes follow getBossImageName and must change together. The second is the one in getBossImageName that says createBossList indexes bossImages in this order. The header comment still holds, since the canvas must still load bossImages in getBossImageName's order, and the helper relies on exactly that.

A test should cover three things. First, call setImage with a bossImages array made of distinct bitmaps sized to each stage's name list. Then check that setStage succeeds for stages 1 to 18 and that, for stage 10, the Defrag extras are the bitmaps at the positions of "syuriken" and "bomb". Second, it should check that a bossImages array one element short for a boss stage throws IllegalStateException naming that stage. Third, it should confirm that stages without bosses build with an empty bossImages array.

@@ -319,9 +319,9 @@
 
 	@Override
 	public String[] getBossImageName(int stageNum) {
-		// createBossList indexes bossImages in this order for each stage. Stage 10's first six are
-		// the Defrag frames and its last two the extra images, and stages 1, 3 and 4 get no boss
-		// images.
+		// bossImages is loaded in this order for each stage, and createBossList looks its images
+		// up by these names, so the order can change freely. Names must be unique within a stage,
+		// and stages 1, 3 and 4 get no boss images.
 		switch (stageNum) {
 		case 2:
 			return new String[] {"save"};
@@ -517,20 +517,49 @@
 	}
 
 	/**
-	 * The bossImages indexes here follow getBossImageName for the same stage, so both must change
-	 * together.
+	 * Returns the boss image that getBossImageName lists as name for the stage, taken from the
+	 * same position of bossImages. The first matching name wins.
+	 */
+	private Bitmap bossImage(int stageNum, String name) {
+		String[] names = getBossImageName(stageNum);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				if (i >= bossImages.length) {
+					throw new IllegalStateException("boss image " + name + " of stage " + stageNum
+							+ " is not loaded: " + bossImages.length + " images for " + names.length + " names");
+				}
+				return bossImages[i];
+			}
+		}
+		throw new IllegalArgumentException("stage " + stageNum + " lists no boss image " + name);
+	}
+
+	/**
+	 * Returns the named boss images of the stage, in the order of names.
+	 */
+	private Bitmap[] bossImagesNamed(int stageNum, String... names) {
+		Bitmap[] images = new Bitmap[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = bossImage(stageNum, names[i]);
+		}
+		return images;
+	}
+
+	/**
+	 * Asks for boss images by the names getBossImageName gives the same stage, so only those
+	 * names decide the order of bossImages.
 	 */
 	private void createBossList(int stageNum) {
 		switch (stageNum) {
 		case 2:
 			// a save point that is not one
-			bossList.add(new DummySave(cx(23), cy(12), 3, bossImages[0], oneSizeX, oneSizeY));
+			bossList.add(new DummySave(cx(23), cy(12), 3, bossImage(stageNum, "save"), oneSizeX, oneSizeY));
 			break;
 		case 5:
-			bossList.add(new Kakun(cx(18), cy(2), 30, bossImages[0], apples(5), oneSizeX, oneSizeY, yutori));
+			bossList.add(new Kakun(cx(18), cy(2), 30, bossImage(stageNum, "kakun0"), apples(5), oneSizeX, oneSizeY, yutori));
 			break;
 		case 6:
-			Ball ball = new Ball(cx(14), cy(3), 15, bossImages[0], mobImages[APPLE], oneSizeX, oneSizeY, yutori);
+			Ball ball = new Ball(cx(14), cy(3), 15, bossImage(stageNum, "ball"), mobImages[APPLE], oneSizeX, oneSizeY, yutori);
 			ball.setMoveParam(oneSizeX / 4, 30);
 			ball.setAttackable(true);
 			bossList.add(ball);
@@ -538,53 +567,53 @@
 			bossList.add(new CircleAppleGenerator(cx(13), cy(6), 0, mobImages[APPLE + 1], oneSizeX, oneSizeY, yutori, 2000, yutori ? 6 : 12, cx(5), 2));
 			break;
 		case 7:
-			bossList.add(new BigApple(cx(16), cy(2), 30, bossImages[0], mobImages[APPLE + 2], oneSizeX, oneSizeY));
-			bossList.add(new BossApple(cx(1), cy(1), 1, bossImages[1], mobImages[APPLE + 3], oneSizeX, oneSizeY));
+			bossList.add(new BigApple(cx(16), cy(2), 30, bossImage(stageNum, "rupi"), mobImages[APPLE + 2], oneSizeX, oneSizeY));
+			bossList.add(new BossApple(cx(1), cy(1), 1, bossImage(stageNum, "chan"), mobImages[APPLE + 3], oneSizeX, oneSizeY));
 			break;
 		case 8:
-			Danrebo danrebo = new Danrebo(cx(18), cy(7), 20, bossImages[0], new Bitmap[] {bossImages[1]}, oneSizeX, oneSizeY);
+			Danrebo danrebo = new Danrebo(cx(18), cy(7), 20, bossImage(stageNum, "danrebo"), bossImagesNamed(stageNum, "block20"), oneSizeX, oneSizeY);
 			danrebo.setMoveParam(0, 0);
 			bossList.add(danrebo);
 			bossList.add(new HittableBlockGenerator2(0, 0, 0, mobImages[APPLE + 4], oneSizeX, oneSizeY, yutori, 2000));
 			break;
 		case 9:
-			bossList.add(new DeathStar(cx(16), cy(2), 30, bossImages[0], mobImages[APPLE + 5], oneSizeX, oneSizeY, yutori));
+			bossList.add(new DeathStar(cx(16), cy(2), 30, bossImage(stageNum, "star"), mobImages[APPLE + 5], oneSizeX, oneSizeY, yutori));
 			bossList.add(new RollAppleGenerator(cx(13), cy(6), 0, mobImages[APPLE + 6], oneSizeX, oneSizeY, yutori, 2000, 6, 2, 0));
 			break;
 		case 10:
 			// Defrag gets the six defrag and rdefrag frames and, separately, syuriken and bomb.
-			Bitmap[] frames = {bossImages[0], bossImages[1], bossImages[2], bossImages[3], bossImages[4], bossImages[5]};
-			Defrag defrag = new Defrag(cx(18), cy(11), 20, frames, new Bitmap[] {bossImages[6], bossImages[7]}, oneSizeX, oneSizeY);
+			Bitmap[] frames = bossImagesNamed(stageNum, "defrag1", "defrag2", "defrag3", "rdefrag1", "rdefrag2", "rdefrag3");
+			Defrag defrag = new Defrag(cx(18), cy(11), 20, frames, bossImagesNamed(stageNum, "syuriken", "bomb"), oneSizeX, oneSizeY);
 			defrag.setMoveParam(oneSizeX / 6);
 			bossList.add(defrag);
 			break;
 		case 11:
-			bossList.add(new DoroidKun(cx(16), cy(3), 30, bossImages[0], apples(7), oneSizeX, oneSizeY, yutori, 2000));
-			bossList.add(new Fannel(0, mobImages[APPLE], bossImages[1], oneSizeX, oneSizeY, yutori, 4, cx(3), 3));
+			bossList.add(new DoroidKun(cx(16), cy(3), 30, bossImage(stageNum, "android"), apples(7), oneSizeX, oneSizeY, yutori, 2000));
+			bossList.add(new Fannel(0, mobImages[APPLE], bossImage(stageNum, "manemane"), oneSizeX, oneSizeY, yutori, 4, cx(3), 3));
 			break;
 		case 12:
-			bossList.add(new HittableBlockGenerator1(cx(17), cy(4), 20, bossImages[0], mobImages[APPLE + 1], oneSizeX, oneSizeY, yutori, 2000));
+			bossList.add(new HittableBlockGenerator1(cx(17), cy(4), 20, bossImage(stageNum, "zonbie"), mobImages[APPLE + 1], oneSizeX, oneSizeY, yutori, 2000));
 			break;
 		case 13:
-			bossList.add(new Otafuku(cx(13), cy(6), 30, new Bitmap[] {bossImages[0]}, bossImages[1], oneSizeX, oneSizeY));
+			bossList.add(new Otafuku(cx(13), cy(6), 30, bossImagesNamed(stageNum, "otahuku"), bossImage(stageNum, "syuriken"), oneSizeX, oneSizeY));
 			break;
 		case 14:
-			bossList.add(new Pentagon(cx(9), cy(1), 30, bossImages[0], apples(5), bossImages[1], oneSizeX, oneSizeY, yutori));
+			bossList.add(new Pentagon(cx(9), cy(1), 30, bossImage(stageNum, "pentagon"), apples(5), bossImage(stageNum, "ball"), oneSizeX, oneSizeY, yutori));
 			break;
 		case 15:
-			bossList.add(new SakuranboKiss(cx(16), cy(3), 20, bossImages[0], mobImages[APPLE + 2], oneSizeX, oneSizeY));
+			bossList.add(new SakuranboKiss(cx(16), cy(3), 20, bossImage(stageNum, "persona"), mobImages[APPLE + 2], oneSizeX, oneSizeY));
 			break;
 		case 16:
-			Bitmap[] blocks = {bossImages[3], bossImages[4], bossImages[5], bossImages[6]};
-			ToriBird bird = new ToriBird(cx(21), cy(5), 20, new Bitmap[] {bossImages[0], bossImages[1], bossImages[2]}, blocks, oneSizeX, oneSizeY);
+			Bitmap[] blocks = bossImagesNamed(stageNum, "block10", "block11", "block12", "block13");
+			ToriBird bird = new ToriBird(cx(21), cy(5), 20, bossImagesNamed(stageNum, "admin1", "admin2", "admin3"), blocks, oneSizeX, oneSizeY);
 			bird.setMoveParam(0);
 			bossList.add(bird);
 			break;
 		case 17:
-			bossList.add(new TaikyuuBoss_Normal(cx(13), cy(2), 30, bossImages[0], apples(7), oneSizeX, oneSizeY, yutori, 2000));
+			bossList.add(new TaikyuuBoss_Normal(cx(13), cy(2), 30, bossImage(stageNum, "android3"), apples(7), oneSizeX, oneSizeY, yutori, 2000));
 			break;
 		case 18:
-			bossList.add(new TaikyuuBoss(cx(13), cy(2), 30, bossImages[0], apples(7), oneSizeX, oneSizeY, yutori, 2000));
+			bossList.add(new TaikyuuBoss(cx(13), cy(2), 30, bossImage(stageNum, "android2"), apples(7), oneSizeX, oneSizeY, yutori, 2000));
 			break;
 		default:
 			break;
